The ten picture keys of a frame entry are spelled out in two separate lists, one for reading an entry and one for writing it. Both tie key to field purely by position, so inserting, dropping or moving a picture in one list silently puts paths into the wrong fields, and the compiler says nothing. Reading and writing should agree on one spelling of each key, and each picture's key should be evident where its field is handled. The stored list, the accepted server entries and the results callers get must stay exactly the same.

ReadResItem and WriteSDCardResArr are two halves of one format. The reader takes the ten pictures of a frame out of a JSON object, and the writer puts the same ten back for the downloaded list. Each half carries its own keys array with the same ten strings, from "thumb" through the five ratio keys to "bk", "top", "middle" and "bottom". Nothing connects the two arrays except that somebody typed them alike.

The repeated strings are the smaller problem. The larger one is that neither half says which key belongs to which field. The reader copies every value into a values array and then assigns values[0] to values[9] by number, once for the url_ fields and once for the picture fields. The writer builds an Object array of the fields and walks it beside its keys array. Both carry a comment asking the next person to keep the indexes matched, which is a sign that the code can't hold that rule by itself.

A concrete slip shows how it goes wrong. Suppose a new key goes into the reader's array straight after "bk", and the assignments are left alone. The value at index 7 is now the new picture, so url_f_top gets it, url_f_middle gets the real top, and url_f_bottom gets the middle. Every element is a String, so it compiles, and nothing fails at run time either. The frame would simply be drawn with the wrong strips.

The writer has the same weakness with a longer reach. If its two arrays drift, a downloaded frame's path is saved under another picture's key, and the next read loads it into the wrong field in good faith. The mistake then sits in the saved file and outlives whatever build made it. That is why I want the pairing to be explicit on the writing side too, and not only on the reading side where the numbers are most visible.

So I give each picture key one named constant and use the name right beside the field, in both directions. The reader says that url_f_top comes from KEY_TOP, and the writer says that f_top goes under KEY_TOP. With that there is no position left to keep in step, and the two comments about matching indexes have nothing to describe any more, so they go as well.

The obvious smaller step is to lift the keys array into one shared constant and leave both loops as they are. That cures the double spelling but keeps the numbers: the twenty assignments in the reader and the order of the writer's values would still depend on the array's order. It would arguably be a little worse, since reordering one shared array would then upset both methods at once. I would rather remove the positional link than move it.

Another option is a table that maps each key to its field through reflection or small accessor objects. That would fold the reader's two branches into one, but it is a lot of machinery for ten fixed pictures, and it hides field names from a plain search. The two branches also express a real difference, because server items fill the url_ fields and device items fill the picture fields. I keep both branches as they are and only change where each value comes from.

On the writing side, the loop also holds a rule: only a picture that is a String is written, so null and any other kind of object are skipped. Ten separate puts would need that test ten times, so I put it in a small private helper, PutPicture, which takes the object, the key and the picture. Its parameter has type Object, just like the elements of the present values array, so the instanceof test and the put that follows mean what they mean today.

Take a server item whose "thumb" is "a" and whose "f9_16" is "b", with no other pictures. At present values[0] is "a" and values[5] is "b", the other eight are null, and the network branch sets url_thumb to "a", url_f9_16 to "b" and the rest to null. Afterwards url_thumb is read with KEY_THUMB and url_f9_16 with KEY_9_16, giving "a" and "b", and the other eight calls fall back to null. The picture fields aren't touched in that branch either way.

For writing, take a downloaded frame whose m_thumb is "/d/t.png", whose f16_9 is an Integer and whose other pictures are null. The present loop puts "thumb" with that path, skips index 4 because the Integer is not a String, and skips the nulls. With the helper, the first call puts the same path under the same key and the other nine calls put nothing. The resulting object has the same picture entries.

Some details have to hold for this to stay a pure tidy-up. Missing pictures must still come back as null, so every read keeps optString with a null default, the same call with the same arguments as now. An odd value in the JSON is therefore treated the way it is treated today. I also keep the writer's calls in the order of the present array, from thumb to bottom, so the keys go into each object in the same sequence and the saved text has no reason to differ.

The helper calls put on a JSONObject, which declares a checked JSONException, so PutPicture declares it and the file needs one more import. The loop already makes that same call inside WriteSDCardResArr, so whatever handles the exception there handles it from the helper as well. The constants and the helper are private, since only these two methods have any use for them, and nothing new is offered to the rest of the program.

Callers should notice nothing. ReadResItem keeps its name, parameters and access, which matters because another manager in the package reads its own JSON entries through it with the local type. The downloaded list is also rewritten from outside through WriteSDCardResArr, whose signature stays too. The key strings themselves are fixed by files already on devices and by what the server sends, so each constant holds exactly the text used now.

A useful test gives all ten pictures distinct values, since equal ones would hide a swap. It would read one such entry with the network type and check every url_ field, read it with the local type and check every picture field, and then write a frame with ten distinct paths and inspect the JSON key by key. Checking the JSON directly matters, because a round trip alone could pass if both directions shared the same mix-up. One frame with a null and a non-String picture covers the skipping.

@@ -17,6 +17,7 @@
 import cn.garmevio.tianutils.HttpRequester;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +36,20 @@
 	public static final int NEW_JSON_VER = 1;
 	public static final String SDCARD_PATH = DownloadMgr.FRAME_PATH + "/frame.xxxx";
 	public static final String ORDER_PATH = DownloadMgr.FRAME_PATH + "/order.xxxx";
+	/**
+	 * The picture keys of a list item, shared by ReadResItem and WriteSDCardResArr. Saved lists
+	 * and the server's list use these texts, so they must not change.
+	 */
+	private static final String KEY_THUMB = "thumb";
+	private static final String KEY_1_1 = "f1_1";
+	private static final String KEY_4_3 = "f4_3";
+	private static final String KEY_3_4 = "f3_4";
+	private static final String KEY_16_9 = "f16_9";
+	private static final String KEY_9_16 = "f9_16";
+	private static final String KEY_BK = "bk";
+	private static final String KEY_TOP = "top";
+	private static final String KEY_MIDDLE = "middle";
+	private static final String KEY_BOTTOM = "bottom";
 	/**
 	 * Not final, so it can be pointed elsewhere before InitCloudData runs.
 	 */
@@ -177,40 +192,33 @@
 		// Long.parseLong takes hex with the top bit set: "ff000000" gives 4278190080, cast to int
 		// -16777216. Bad hex throws, and ReadResArr's catch stops reading.
 		res.m_bkColor = (int)Long.parseLong(obj.optString("bk_color", "ffffffff"), 16);
-		// Each index here must match the assignments below, with 0 as the thumb.
-		String[] keys = {"thumb", "f1_1", "f4_3", "f3_4", "f16_9", "f9_16", "bk", "top", "middle", "bottom"};
-		String[] values = new String[keys.length];
-		for(int i = 0; i < keys.length; i++)
-		{
-			values[i] = obj.optString(keys[i], null);
-		}
 		// Server items fill only the url_ fields, leaving the picture fields null; device items
 		// fill the picture fields.
 		if(type == BaseRes.TYPE_NETWORK_URL)
 		{
-			res.url_thumb = values[0];
-			res.url_f1_1 = values[1];
-			res.url_f4_3 = values[2];
-			res.url_f3_4 = values[3];
-			res.url_f16_9 = values[4];
-			res.url_f9_16 = values[5];
-			res.url_f_bk = values[6];
-			res.url_f_top = values[7];
-			res.url_f_middle = values[8];
-			res.url_f_bottom = values[9];
+			res.url_thumb = obj.optString(KEY_THUMB, null);
+			res.url_f1_1 = obj.optString(KEY_1_1, null);
+			res.url_f4_3 = obj.optString(KEY_4_3, null);
+			res.url_f3_4 = obj.optString(KEY_3_4, null);
+			res.url_f16_9 = obj.optString(KEY_16_9, null);
+			res.url_f9_16 = obj.optString(KEY_9_16, null);
+			res.url_f_bk = obj.optString(KEY_BK, null);
+			res.url_f_top = obj.optString(KEY_TOP, null);
+			res.url_f_middle = obj.optString(KEY_MIDDLE, null);
+			res.url_f_bottom = obj.optString(KEY_BOTTOM, null);
 		}
 		else
 		{
-			res.m_thumb = values[0];
-			res.f1_1 = values[1];
-			res.f4_3 = values[2];
-			res.f3_4 = values[3];
-			res.f16_9 = values[4];
-			res.f9_16 = values[5];
-			res.f_bk = values[6];
-			res.f_top = values[7];
-			res.f_middle = values[8];
-			res.f_bottom = values[9];
+			res.m_thumb = obj.optString(KEY_THUMB, null);
+			res.f1_1 = obj.optString(KEY_1_1, null);
+			res.f4_3 = obj.optString(KEY_4_3, null);
+			res.f3_4 = obj.optString(KEY_3_4, null);
+			res.f16_9 = obj.optString(KEY_16_9, null);
+			res.f9_16 = obj.optString(KEY_9_16, null);
+			res.f_bk = obj.optString(KEY_BK, null);
+			res.f_top = obj.optString(KEY_TOP, null);
+			res.f_middle = obj.optString(KEY_MIDDLE, null);
+			res.f_bottom = obj.optString(KEY_BOTTOM, null);
 		}
 		return res;
 	}
@@ -231,17 +239,16 @@
 					// toHexString drops leading zeros (0x00ff0000 gives "ff0000"), which
 					// ReadResItem parses back to the same value.
 					obj.put("bk_color", Integer.toHexString(res.m_bkColor));
-					// This order must match keys on the next line index for index.
-					Object[] values = {res.m_thumb, res.f1_1, res.f4_3, res.f3_4, res.f16_9, res.f9_16, res.f_bk, res.f_top, res.f_middle, res.f_bottom};
-					String[] keys = {"thumb", "f1_1", "f4_3", "f3_4", "f16_9", "f9_16", "bk", "top", "middle", "bottom"};
-					for(int i = 0; i < keys.length; i++)
-					{
-						// Null and non-String pictures are not written.
-						if(values[i] instanceof String)
-						{
-							obj.put(keys[i], values[i]);
-						}
-					}
+					PutPicture(obj, KEY_THUMB, res.m_thumb);
+					PutPicture(obj, KEY_1_1, res.f1_1);
+					PutPicture(obj, KEY_4_3, res.f4_3);
+					PutPicture(obj, KEY_3_4, res.f3_4);
+					PutPicture(obj, KEY_16_9, res.f16_9);
+					PutPicture(obj, KEY_9_16, res.f9_16);
+					PutPicture(obj, KEY_BK, res.f_bk);
+					PutPicture(obj, KEY_TOP, res.f_top);
+					PutPicture(obj, KEY_MIDDLE, res.f_middle);
+					PutPicture(obj, KEY_BOTTOM, res.f_bottom);
 					jsonArr.put(obj);
 				}
 			}
@@ -253,6 +260,17 @@
 		catch(Throwable t)
 		{
 			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts a picture under its key; null and non-String pictures are not written.
+	 */
+	private static void PutPicture(JSONObject obj, String key, Object picture) throws JSONException
+	{
+		if(picture instanceof String)
+		{
+			obj.put(key, picture);
 		}
 	}
 
